Drivers cannot correct or take back what they post. The private thread offers no way to delete a message. In the group chat a reaction, once set, cannot be removed, although the private thread already allows exactly that. Neither chat lets a driver fix a typo in a message already sent.

The driver-side API should cover three things:
- editing a message in either chat
- deleting a private message
- removing a group reaction

Each should answer with the message as it now stands, so chat screens can update that one entry in place instead of reloading the thread.

This interface holds the driver-authenticated endpoints the driver app has toward the server, next to ApiClient, so whatever the chat screens cannot do is first missing here. For the group chat it has groupDeleteMessage, a DELETE on driver-app/group/messages/{message_id} that returns a GroupMessage. It also has groupSetReaction, a PUT on driver-app/group/messages/{message_id}/reaction with a GroupReactionInput body, which returns a GroupMessage too.

The private thread side has send, which returns the message as the server stored it. It also has deleteMessageReaction, documented as a DELETE with no body that returns the message after the reaction is removed. That leaves uneven gaps. A driver can delete a group message but not a private one. A driver can remove a private reaction but not a group reaction. Neither chat can edit a message.

The cause is not a bug in any one method. The two chats simply grew different subsets of the same operations. From the driver's point of view the two threads behave alike, so the API should too. The shape for each missing call is already settled by its existing counterpart, which is why I want to fill all the gaps together.

For private deletion I mirror groupDeleteMessage exactly. The new deleteMessage takes the integer message id as a path segment and sends no body. It returns DriverMessageResponse, the same type that send and deleteMessageReaction return for the private thread. The path is driver-app/messages/{message_id}, the private analogue of the group message path.

For group reaction removal I mirror deleteMessageReaction. The new groupDeleteReaction is a DELETE on the same path groupSetReaction uses, driver-app/group/messages/{message_id}/reaction. It returns a GroupMessage, so the caller swaps in the updated message just as it does after setting a reaction.

For editing I need a method in each chat. Both are a PUT on the message's own path: driver-app/messages/{message_id} for the private thread and driver-app/group/messages/{message_id} for the group. PUT fits because an edit replaces the stored text of a message that already exists and is addressed by id.

The body is the harder choice. One option is a dedicated edit input type. That would mean defining a new data class outside this interface, and I want everything the new calls need to already exist. The other option is to reuse the input type each chat already sends with: DriverMessageInput for the private thread, GroupMessageInput for the group. I take the reuse. The app already builds DriverMessageInput with a text argument when it sends, so an edit is built the same way, with only the id in the path added. The server probably reads just the text from an edit and ignores fields that only make sense on creation, but that still has to be checked against the server side.

I also considered returning Response wrappers from these calls, so that a refused edit or delete arrives as a status code rather than an exception. I stay with plain return types instead. groupDeleteMessage already uses a plain GroupMessage, so a refusal there already surfaces as an exception. Making the new calls differ would force callers to handle deletion in the two chats in two different ways. With a plain suspend return type, Retrofit raises any non-2xx status as an HttpException, and callers can catch it around every one of these calls alike.

Every new call returns the message itself rather than Unit or a whole page. This matters because the chat lists keep their messages in memory. A returned message can replace the stale entry by id without refetching. It also shows whatever the server decided, for example a deleted message kept as a placeholder or an edited message carrying an edit mark, which the app could not reproduce on its own.

The documentation has to follow. The header comment describes the interface as a whole, so it gains a short passage:
- an edit is a PUT with the sending input type
- a delete is a bodiless DELETE on the message path
- a reaction is set with PUT and removed with DELETE on the reaction path
- each returns the message as it stands afterwards

groupDeleteMessage and groupSetReaction have no Javadoc today, and each gets a short note naming its counterpart. The send comment gains the remark that its returned id is the one the edit, delete and reaction calls take in their paths. That id is where every one of these operations starts for a message the driver just wrote.

Two examples show the difference. Suppose the driver wants to delete private message 42. Today the interface has no method for it, and the only private DELETE paths end in /reaction. With the new lines, deleteMessage(42) issues DELETE driver-app/messages/42 with no body and resolves to the DriverMessageResponse the server sends back.

Now suppose the driver wants to clear a reaction on group message 7. Today groupSetReaction(7, input) can only set or change it, with PUT driver-app/group/messages/7/reaction. With the new lines, groupDeleteReaction(7) issues DELETE on that same path and resolves to the updated GroupMessage.

Similarly, groupEditMessage(7, input) issues PUT driver-app/group/messages/7 with the serialized GroupMessageInput. It does not collide with groupCreateMessage, which posts to the collection path without an id.

Some edge cases. Message ids are int path parameters here, as in the existing message paths, so no encoding question arises. Editing a message that is not the driver's own, or that the server no longer allows to be edited, surfaces as an exception, as discussed. Deleting an already deleted message is up to the server. Since the response is the message itself, an idempotent answer would simply hand back the placeholder again.

None of the existing methods changes signature, path or return type. Every current caller, from home and location to quickReply and groupSetMarks, compiles and behaves as before. No new imports are needed: DELETE, PUT, Path, Body, DriverMessageInput, DriverMessageResponse, GroupMessageInput and GroupMessage are all imported already.

A test against a mock web server should pin down, for each of the four new calls, the HTTP method, the exact path with the id substituted, and whether a body is present. The two edit calls should carry the same JSON that the send calls produce for the same input. The delete calls should send no body. Each response should decode into the declared type. A second case should return a non-2xx status for an edit and assert that the suspend call throws, matching the group delete. It is also worth asserting that deleteMessageReaction still targets the reaction path and not the new bare message path, since the two now differ only by that suffix.

@@ -5,7 +5,11 @@
  * interface holds no state. Path and query values come straight from the parameters. Request
  * bodies, multipart parts and response types are the data classes imported here. The odometer
  * endpoints share a request id: odometerCapture returns a capture response, and odometerPhoto
- * sends a photo together with a capture_token part for the same request id.
+ * sends a photo together with a capture_token part for the same request id. Messages the driver
+ * has sent can be corrected or taken back in both chats: an edit is a PUT on the message path with
+ * the same input type used to send it, a delete is a bodiless DELETE on that path, and a reaction
+ * is set with PUT and removed with DELETE on the message's reaction path. Each of these returns
+ * the message as it stands afterwards, so the caller replaces its copy instead of reloading.
  */
 package uk.weltelix.filo.sofor;
 
@@ -105,6 +109,15 @@
     Object createRequest(@Body DriverAppRequestInput input, Continuation<? super DriverAppRequestCreated> continuation);
 
     /**
+     * Deletes one of the driver's own private messages. Like the group delete, it sends no body and
+     * the server answers with the message as it now stands, so the thread can show the removal in
+     * place; a refusal arrives as a non-2xx status, which Retrofit raises as an exception as for
+     * the other plain return types.
+     */
+    @DELETE("driver-app/messages/{message_id}")
+    Object deleteMessage(@Path("message_id") int messageId, Continuation<? super DriverMessageResponse> continuation);
+
+    /**
      * A DELETE with no body; the server returns the message as it stands after the reaction is
      * removed, so the caller can replace its copy.
      */
@@ -115,6 +128,15 @@
     @GET("driver-app/documents/{document_id}")
     @Streaming
     Object document(@Path("document_id") int documentId, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Replaces the text of one of the driver's private messages. The body is the same
+     * DriverMessageInput used by send, so an edit is built the same way as a new message; the id
+     * in the path picks the message, and the reply is the message as the server now stores it.
+     */
+    @PUT("driver-app/messages/{message_id}")
+    Object editMessage(@Path("message_id") int messageId, @Body DriverMessageInput input,
+            Continuation<? super DriverMessageResponse> continuation);
 
     /**
      * The thumb flag is sent as the query value true or false, choosing between the thumbnail and
@@ -141,14 +163,34 @@
     @POST("driver-app/group/reports")
     Object groupCreateReport(@Body GroupReportInput input, Continuation<? super GroupReportCreated> continuation);
 
+    /**
+     * Deletes one of the driver's group messages and returns it as it now stands; the private
+     * thread's counterpart is deleteMessage.
+     */
     @DELETE("driver-app/group/messages/{message_id}")
     Object groupDeleteMessage(@Path("message_id") int messageId, Continuation<? super GroupMessage> continuation);
+
+    /**
+     * Removes the driver's reaction from a group message. It is the DELETE counterpart of
+     * groupSetReaction on the same path, sends no body and, like it, returns the updated
+     * GroupMessage.
+     */
+    @DELETE("driver-app/group/messages/{message_id}/reaction")
+    Object groupDeleteReaction(@Path("message_id") int messageId, Continuation<? super GroupMessage> continuation);
 
     @GET("driver-app/group/files/{file_id}")
     @Streaming
     Object groupDownloadFile(@Path("file_id") int fileId, @Query("thumb") boolean thumb,
             Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Replaces the text of one of the driver's group messages, reusing GroupMessageInput as
+     * groupCreateMessage does, and returns the edited GroupMessage.
+     */
+    @PUT("driver-app/group/messages/{message_id}")
+    Object groupEditMessage(@Path("message_id") int messageId, @Body GroupMessageInput input,
+            Continuation<? super GroupMessage> continuation);
+
     @GET("driver-app/group")
     Object groupGet(Continuation<? super GroupChatResponse> continuation);
 
@@ -179,6 +221,10 @@
     @PUT("driver-app/group/mute")
     Object groupSetMute(@Body GroupMuteInput input, Continuation<? super GroupChatResponse> continuation);
 
+    /**
+     * Sets or replaces the driver's reaction on a group message; groupDeleteReaction removes it
+     * again from the same path.
+     */
     @PUT("driver-app/group/messages/{message_id}/reaction")
     Object groupSetReaction(@Path("message_id") int messageId, @Body GroupReactionInput input,
             Continuation<? super GroupMessage> continuation);
@@ -283,7 +329,8 @@
             Continuation<? super DriverScoreDays> continuation);
 
     /**
-     * Sends a private message and returns it as the server stored it.
+     * Sends a private message and returns it as the server stored it; the returned id is the one
+     * that editMessage, deleteMessage and the reaction calls take in their path.
      */
     @POST("driver-app/messages")
     Object send(@Body DriverMessageInput input, Continuation<? super DriverMessageResponse> continuation);
